Known, harmless ERROR lines from the call quality check always land in the failed-call log detail, while infrastructure errors already have an ignore setting. Let administrators list texts to leave out of that detail through IgnoreCallErrorMsgs for MTMCallQualityTest in eg_tests.ini, so real failures stand out. Without the setting, nothing changes.

The loop over callQualityCheck puts every non-blank line that begins with ERROR, in any case, into callFailedLog_DD. The only conditions are that prefix and some text on the line, so a message the administrator already knows to be harmless comes back as a detail row whenever the script prints it. The test does read an ignore setting, IgnoreErrorMsgs, but the comment on testsIniPath ties it to the infrastructure section, and nothing in this loop consults it.

Applying IgnoreErrorMsgs here too would be the shortest route, but it would silently hide call rows on installations that set it only with infrastructure messages in mind. A separate key, IgnoreCallErrorMsgs, keeps the two choices independent and leaves existing configurations with the rows they get today. I read it once just before the loop, through the same IniFile class and testsIniPath, and leave the matching to a small private helper. The file is therefore opened once more per run, which is a small cost, and the comment on testsIniPath has to say so.

Matching is a case-insensitive substring test. I trim each comma-separated entry and skip empty ones, because every string contains the empty string and a stray comma would otherwise hide all rows. Take the line "ERROR: Proxy probe timed out" and the setting "proxy probe, ". Today the row is added whatever the ini file says. With the new check the first entry matches and the row is left out, while "ERROR: Call setup failed" matches neither entry and is still added. With the key absent or blank, both rows are added as now.

The filter decides only what goes into callFailedLog_DD; lossRate is settled before the loop and does not depend on it. MTMCallQualityTest_DD reads the detail lists straight from the test's fields, so the list keeps its name and type and simply holds fewer rows. A test should pin down an absent key, a match in different case, entries with spaces around them, and a trailing comma that hides nothing extra. If opening the ini file throws, this loop does not run; I accept that, since the infrastructure section depends on the same file.

@@ -48,8 +48,9 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * The ini file is opened again on every run that reaches the infrastructure section, to read
-     * this test's IgnoreErrorMsgs setting.
+     * The ini file is opened again on every run that parses script output: for this test's
+     * IgnoreCallErrorMsgs setting in the call quality section, and for its IgnoreErrorMsgs setting
+     * in the infrastructure section.
      */
     String testsIniPath = EgInstallInfo.getInstallDir() + File.separator + "agent" + File.separator + "config" + File.separator + "eg_tests.ini";
 
@@ -236,9 +237,11 @@
                             lossRate = 100.0;
                         }
                         // Every line in the section that starts with ERROR, in any case, is kept
-                        // trimmed for the failed-call log detail.
+                        // trimmed for the failed-call log detail, unless IgnoreCallErrorMsgs
+                        // lists a text it contains.
+                        final String ignoreCallStr = new IniFile(testsIniPath).getValue("MTMCallQualityTest", "IgnoreCallErrorMsgs");
                         for (final String log : (List<String>) callQualityCheck) {
-                            if (log != null && log.trim().length() > 0 && log.toUpperCase().startsWith("ERROR")) {
+                            if (log != null && log.trim().length() > 0 && log.toUpperCase().startsWith("ERROR") && !this.isIgnoredCallError(log, ignoreCallStr)) {
                                 callFailedLog_DD.add(log.trim());
                             }
                         }
@@ -393,6 +396,21 @@
         return callDetailBuilder.toString();
     }
 
+    /**
+     * Case-insensitive substring test against each comma-separated entry. Entries are trimmed and
+     * empty ones skipped, so an absent or blank setting ignores nothing.
+     */
+    private boolean isIgnoredCallError(final String log, final String ignoreStr) {
+        if (ignoreStr != null) {
+            for (final String ignoreErrMsg : ignoreStr.toLowerCase().split(",")) {
+                if (ignoreErrMsg.trim().length() > 0 && log.toLowerCase().contains(ignoreErrMsg.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String getCallDetailValueForDD(final String line, final String pattern) {
         // Takes the text after the label up to the next space; for example, 'Protocol: UDP Local
         // IP: ...' gives 'UDP'.
